Checking a Long value only works against a few built-in ranges today: 0 and up, 0 to 99, or at least 1. Anyone who needs another range, such as 1 to 10 or 0 to 200, has to accept a looser check or write a separate validator.

Let the caller choose the lowest and highest accepted Long when creating the validator, with both ends counted as valid. A lowest value above the highest should be refused at creation. Every existing kind value must keep giving the results it gives now.

The single-value isValid picks its rule from kind alone, and each rule has its numbers written into the branch. The comment above the switch sums them up: kinds 15 and the default accept 0 and up, kind 16 accepts 0 to 99, kind 18 needs at least 1, and kind 19 is for a Double. The object carries nothing but kind, so a caller has no way to bring numbers of its own. That is the whole cause of the gap.

Take a setting that should lie between 1 and 10. The closest present rule is kind 18, which passes 25 because 25 is at least 1, and kind 16 passes it too because it is below 100. With bounds of 1 and 10 the new branch evaluates 25 >= 1 and 25 <= 10, and returns false. Going the other way, a range of 0 to 200 should take 150. Kind 16 fails 150, while kind 15 passes it but would pass 5000 as well. With bounds of 0 and 200, 150 passes and 5000 fails.

The code itself suggests adding another numbered branch with fixed limits for each range that comes up. I don't want that: every new range would use up a number, and the numbers say nothing to whoever reads the call. One branch that reads two stored bounds covers all of them. I put it behind a static factory, longRange, so the caller states the limits and never handles the number. The constructor that takes the bounds stays private, because bounds next to any other kind would be silently ignored.

The new branch needs a kind value of its own, and I take 30. The header names 28 as the highest value that picks a branch, and the last constructor already sets 29. The public constructor accepts any int, though, so someone could be passing 30 and getting the default rule, 0 and up. To keep that result, the public constructor fills in bounds of 0 and Long.MAX_VALUE. A plain kind 30 then accepts exactly the Longs that the default branch accepts.

Both ends are inclusive. Kind 16 uses an exclusive upper limit of 100, but an exclusive limit could never let Long.MAX_VALUE through, and the bounds I need for a plain kind 30 depend on that. Inclusive ends also match how people say a range: 1 to 10 includes 10. The Javadoc on the factory spells this out with an example, so nobody has to work it out from the comparison. Equal bounds are legal and accept a single value.

If the lowest value is above the highest, no Long can pass, and the validator would reject everything without saying why. That is almost certainly swapped arguments, so the factory throws IllegalArgumentException with both numbers in the message. Failing at creation points at the faulty call, while a validator that always says no would probably surface much later as a setting that never takes effect. The cast in the new branch is the one the other Long branches use, so a wrong type or a null fails there as it does for them.

The bounds are final fields, so every constructor has to set them. The two that take an EventInfo assign kind directly, and I have them delegate to the int constructor with 28 and 29. They end up with the same kind as before plus the harmless default bounds. The comment at the top of the file lists which values pick a branch in isValid, so 30 has to join that list, and the comment above the switch needs a sentence on it as well.

A test should pin down the edges. For 1 to 10, that means 1 and 10 pass while 0 and 11 fail. A range with a negative lowest value, such as -5 to 5, should accept -5. Bounds of 10 and 1 should throw. It should also check that a plain kind 30 passes 0 and Long.MAX_VALUE and fails -1, since that is the compatibility promise easiest to break later. A few values against kinds 15, 16 and 18 would confirm that the fixed rules still answer as they do now.

@@ -1,6 +1,7 @@
 /*
- * The kind value picks the branch in apply_2 (7, 8, 12), isValid (15, 16, 18, 19) and invoke (28),
- * and any other value takes each method's default branch. readRecord and onPair do not read kind.
+ * The kind value picks the branch in apply_2 (7, 8, 12), isValid (15, 16, 18, 19, 30) and invoke
+ * (28), and any other value takes each method's default branch. readRecord and onPair do not read
+ * kind.
  * The static helpers keep no state. Only appendAndInvoke and appendFour write into a builder that
  * the caller supplies.
  */
@@ -56,9 +57,36 @@
  */
 public final class StringBuilders implements ReportJsonReader.RecordReader, Transformer, FunctionWithThrowable, ValueValidator, ListValidator, wq, md0, PermissionUtils.PairCallback, Converter, ListenerSet.ListenerAction {
 
+    // Picks the isValid branch that reads minValue and maxValue.
+    private static final int RANGE_KIND = 30;
+
     public final int kind;
+    // Both bounds are inclusive, and only RANGE_KIND reads them.
+    private final long minValue;
+    private final long maxValue;
+
     public StringBuilders(int kind) {
+        // With these bounds a plain kind 30 accepts 0 and up, as the default branch of isValid does.
+        this(kind, 0L, Long.MAX_VALUE);
+    }
+
+    private StringBuilders(int kind, long minValue, long maxValue) {
         this.kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns a validator for Long values from minValue to maxValue, both ends included. For
+     * example, bounds of 1 and 10 accept 1 and 10 and fail 0 and 11.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static StringBuilders longRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range: " + minValue + " to " + maxValue);
+        }
+        return new StringBuilders(RANGE_KIND, minValue, maxValue);
     }
 
     /**
@@ -245,14 +273,15 @@
     }
 
     public StringBuilders(PlaybackListener.EventInfo eventInfo, int index) {
-        this.kind = 28;
+        this(28);
     }
 
     @Override
     public boolean isValid(Object value) {
         boolean valid;
         // For Long values, kinds 15 and the default accept 0 and up, kind 16 accepts 0 to 99 (so
-        // 100 fails), and kind 18 needs at least 1. Kind 19 expects a Double and fails 0.0.
+        // 100 fails), and kind 18 needs at least 1. Kind 19 expects a Double and fails 0.0. Kind 30
+        // checks a Long against the bounds given to longRange.
         switch (kind) {
             case 15:
                 valid = ((Long) value).longValue() >= 0L;
@@ -268,6 +297,11 @@
             case 19:
                 valid = (Double) value > 0.0D;
                 break;
+            case RANGE_KIND: {
+                long longValue = ((Long) value).longValue();
+                valid = longValue >= minValue && longValue <= maxValue;
+                break;
+            }
             case 20:
             case 21:
             default:
@@ -285,6 +319,6 @@
     }
 
     public StringBuilders(PlaybackListener.EventInfo eventInfo, int index, long firstValue, long secondValue) {
-        this.kind = 29;
+        this(29);
     }
 }
